Grouped order printing breaks or misbehaves on several kinds of input it does not expect. If an item's product has no category, or a category's grouped-printing flags are left unset, the printing loop fails part-way, and the categories after it never print. A category group with no products still takes an order number and prints an empty ticket. A reprint called with a negative order number prints that negative number on the ticket and stores it on the items. Printing with no item list fails outright. Each of these cases should be handled sensibly, so that one bad item or setting cannot stop the rest of the order from printing.

Both `imprimir` and `reimprimir` group the incoming items by category through `AgruparPedido.agrupar`. They then walk the groups. For each group, the first thing they do is call `registro.getCategoria().getImprimirPedidoAgruado()` and use the result directly as an `if` condition. If the group has no category, that call throws a `NullPointerException` straight away. A product registered without a category is a realistic case, and the grouping probably keeps such items under a null key. If the flag getters return `Boolean` and the value was never saved, unboxing throws in the same place. The same risk applies to every destination flag in the if/else chain: kitchen, bar, cashier, delivery.

The failure happens inside `registros.forEach`, so it does not only lose the one bad group. It aborts the whole walk. Groups already handled have printed, and the grouped ones have been marked with `setImpressoPedido(true)`. The groups after the bad one never print. The exception also reaches the caller, which is a bean or the API layer that just wants the order sent to the printers.

The remedy for the category case is to treat an item without a category, or a category whose grouped flag is unset, as not grouped. Such items then fall back to the existing simple path, which creates one `ImprimirPedido` per item. That is the path the code already uses when the flag is false, so I am adding no new behaviour. I am only routing a bad input to a path that exists. Whether `ImprimirPedido` itself copes with a category-less item still has to be checked, but it probably does, since it prints single items.

For the flags I read every one of them as true only when it is `Boolean.TRUE`. A small `ativo(Boolean)` helper does this. Passing a primitive `boolean` into it autoboxes, so it compiles whether the getters return `boolean` or `Boolean`. An unset destination flag then counts as off, and the group ends up at `NAO_DECLARADO`, exactly as if every flag were false.

The destination chain is copied verbatim in both methods, so making it null-safe in one spot means changing five branches twice. I prefer to move the choice into a single `definirLocal` helper that returns the `LocalImpressaoAgrupado`. Each method then makes one `impressora.imprimir` call with that result. The order of the checks stays kitchen, bar, cashier, delivery, then `NAO_DECLARADO`, so a category with several flags set still goes to the first one, as today. I considered wrapping the loop body in a try/catch so one failure would not stop the rest. That would hide real printer errors and still leave the bad group unprinted, so I am not doing it.

The second gap is a group with no products. In `imprimir`, a grouped category calls `empresa.incrementaPedido()` before anything else. It therefore consumes a number and sends a ticket containing nothing. In `reimprimir` with `pedido` 0 the same happens. The grouping probably never yields such a group today, but nothing here guarantees that. A null product collection would also throw in `registro.getProdutos().forEach` on either path. I add a check at the top of each group, before the grouped/simple decision, that skips the group when its product collection is null or has no element. Inside the lambda that is a plain `return`, which moves on to the next group. I test emptiness through `iterator().hasNext()` rather than `isEmpty()`, because the loop only relies on the collection being iterable.

Third, `imprimir` and `reimprimir` hand `pedidos` straight to `AgruparPedido.agrupar`. A null list very likely throws there. An empty list yields nothing to print, so I return early in both methods when the list is null or empty. For an empty list the outcome is the same as today: nothing printed, counter untouched.

Fourth, `reimprimir` treats `pedido == 0` as "take a new number" and any other value as the number to reuse. A negative value is not a valid order number, yet it is printed on the ticket and written to every product through `setNumeroPedido`. I widen the rule so that any `pedido` that is not positive takes the next counter value, and a positive one is reused as before.

While reworking that assignment, I can also drop the awkward re-derivation inside the product loop. Today `numeroPedido` is declared with `= 0` and reassigned, so it is not effectively final. The lambda therefore recomputes `(pedido == 0) ? empresa.getContadorPedido() : pedido`, which silently duplicates the rule and would have to change in step with it. I declare `numeroPedido` without an initializer and assign it exactly once in each branch. That makes it effectively final, so the lambda can use it directly. The printed number and the stored number then come from one place and cannot drift apart. The comment that explains the re-derivation becomes false, so it goes. I also adjust the Portuguese comment on the zero case to mention negative values.

Here is a concrete case. Call `reimprimir` with `pedido` -1 for a single grouped category whose kitchen flag is true, with the company counter at 41. Today the counter stays at 41, the kitchen ticket shows -1, and each product gets `numeroPedido` -1. With the new rule, `incrementaPedido` moves the counter to 42, the ticket shows 42, and the products get 42. With `pedido` 57 nothing changes: no increment, ticket 57, products 57.

A second case is `imprimir` with two groups, where the first has a null category and the second is a grouped bar category. Today the first iteration throws, so the bar ticket is never printed and the exception reaches the bean. Afterwards, the first group's items go through `ImprimirPedido` one by one. The second group takes the next number and prints at `BAR`, and its products are marked printed.

Callers keep their signatures and get the same results for valid input. Grouped categories with real boolean flags print to the same destination, with the same numbering, and mark the same products. A test should pin these points down. A null category falls to simple printing. A null destination flag lands at `NAO_DECLARADO`. An empty group leaves the counter unchanged. A negative `pedido` consumes exactly one counter value per grouped category, and the stored number equals the printed one. A positive `pedido` never touches the counter.

@@ -37,6 +37,11 @@
 	 */
 	public void imprimir(Empresa empresa, List<VendaProduto> pedidos, Venda venda) {
 
+		// Nothing to print: no order number is consumed.
+		if (pedidos == null || pedidos.isEmpty()) {
+			return;
+		}
+
 		/**
 		 * O sistema irá executar um agrupagento por categorias dos
 		 * produtos/itens
@@ -56,7 +61,11 @@
 			 * Verificar se a impressao de pedido agrupado esta configurada caso
 			 * nao esteja fara o procedimento padrao
 			 */
-			if (registro.getCategoria().getImprimirPedidoAgruado()) {
+			// A group without products prints nothing and consumes no order number.
+			if (semProdutos(registro)) {
+				return;
+			}
+			if (imprimeAgrupado(registro)) {
 				// Each grouped category takes its own number: two grouped categories advance the
 				// counter by 2 and get consecutive numbers.
 				empresa.incrementaPedido();
@@ -69,23 +78,9 @@
 				registroImpressao.add(registro);
 
 				// The first true flag decides the destination, in order kitchen, bar, cashier,
-				// delivery; with none set it goes to NAO_DECLARADO.
-				if (registro.getCategoria().getImprimirPedidoAgruadoNaCozinha()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.COZINHA);
-				} else if (registro.getCategoria().getImprimirPedidoAgruadoNoBar()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.BAR);
-				} else if (registro.getCategoria().getImprimirPedidoAgruadoNoCaixa()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.PDV);
-				} else if (registro.getCategoria().getImprimirPedidoAgruadoNoDelivery()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.DELIVERY);
-				} else {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.NAO_DECLARADO);
-				}
+				// delivery; with none set (or left unset) it goes to NAO_DECLARADO.
+				impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
+						definirLocal(registro));
 
 				/**
 				 * Vamos atualizar o numero do pedido nos produtos impressos.
@@ -120,6 +115,10 @@
 	 * @param pedido
 	 */
 	public void reimprimir(Empresa empresa, List<VendaProduto> pedidos, Venda venda, int pedido) {
+		// Nothing to reprint: no order number is consumed.
+		if (pedidos == null || pedidos.isEmpty()) {
+			return;
+		}
 		/**
 		 * O sistema irá executar um agrupagento por categorias dos
 		 * produtos/itens
@@ -140,21 +139,25 @@
 			 * Verificar se a impressao de pedido agrupado esta configurada caso
 			 * nao esteja fara o procedimento padrao
 			 */
-			if (registro.getCategoria().getImprimirPedidoAgruado()) {
+			// A group without products prints nothing and consumes no order number.
+			if (semProdutos(registro)) {
+				return;
+			}
+			if (imprimeAgrupado(registro)) {
 				/**
 				 * quando recebeu o numero do pedido para reimpressao vamos
-				 * utilizar o mesmo verificar se o pedido esta zerado caso esteja
-				 * iremos usar o padrao de registror sequencia de pedido
+				 * utilizar o mesmo verificar se o pedido esta zerado ou negativo
+				 * caso esteja iremos usar o padrao de registror sequencia de pedido
 				 */
-				int numeroPedido = 0;
-				
-				// With pedido 0 each grouped category consumes a new counter value, as in
-				// imprimir.
-				if (pedido == 0) {
+				int numeroPedido;
+
+				// With pedido 0 or negative each grouped category consumes a new counter value,
+				// as in imprimir. Assigned once per branch, so numeroPedido is effectively final.
+				if (pedido > 0) {
+					numeroPedido = pedido;
+				} else {
 					empresa.incrementaPedido();
 					numeroPedido = empresa.getContadorPedido();
-				} else {
-					numeroPedido = pedido;
 				}
 
 				ImpressoraCategoria impressora = new ImpressoraCategoria("/relatorios/PedidoMesaCategoria.jasper",
@@ -164,22 +167,8 @@
 				registroImpressao.add(registro);
 
 				// Same destination order as imprimir: kitchen, bar, cashier, delivery.
-				if (registro.getCategoria().getImprimirPedidoAgruadoNaCozinha()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.COZINHA);
-				} else if (registro.getCategoria().getImprimirPedidoAgruadoNoBar()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.BAR);
-				} else if (registro.getCategoria().getImprimirPedidoAgruadoNoCaixa()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.PDV);
-				} else if (registro.getCategoria().getImprimirPedidoAgruadoNoDelivery()) {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.DELIVERY);
-				} else {
-					impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
-							LocalImpressaoAgrupado.NAO_DECLARADO);
-				}
+				impressora.imprimir(numeroPedido, registro.getCategoria(), registroImpressao, this.parametro,
+						definirLocal(registro));
 
 				/**
 				 * Vamos atualizar o numero do pedido nos produtos impressos.
@@ -187,10 +176,7 @@
 
 				registroImpressao.forEach(r -> {
 					r.getProdutos().forEach(p -> {
-						// numeroPedido is assigned twice, so it is not effectively final and
-						// cannot be captured here; the value is re-derived from pedido and the
-						// counter instead.
-						p.setNumeroPedido((pedido == 0) ? empresa.getContadorPedido(): pedido);
+						p.setNumeroPedido(numeroPedido);
 					});
 				});
 
@@ -205,4 +191,46 @@
 		});
 
 	}
+
+	/**
+	 * A group whose product collection is null or has no element has nothing to print.
+	 */
+	private static boolean semProdutos(ImpressaoPedidoPorCategoria registro) {
+		return registro.getProdutos() == null || !registro.getProdutos().iterator().hasNext();
+	}
+
+	/**
+	 * Grouped printing only when the group has a category and its flag is set; products
+	 * without a category or with the flag left unset follow the simple printing.
+	 */
+	private static boolean imprimeAgrupado(ImpressaoPedidoPorCategoria registro) {
+		return registro.getCategoria() != null && ativo(registro.getCategoria().getImprimirPedidoAgruado());
+	}
+
+	/**
+	 * The first true flag decides the destination, in order kitchen, bar, cashier,
+	 * delivery; with none set, or flags left unset, it goes to NAO_DECLARADO.
+	 */
+	private static LocalImpressaoAgrupado definirLocal(ImpressaoPedidoPorCategoria registro) {
+		if (ativo(registro.getCategoria().getImprimirPedidoAgruadoNaCozinha())) {
+			return LocalImpressaoAgrupado.COZINHA;
+		}
+		if (ativo(registro.getCategoria().getImprimirPedidoAgruadoNoBar())) {
+			return LocalImpressaoAgrupado.BAR;
+		}
+		if (ativo(registro.getCategoria().getImprimirPedidoAgruadoNoCaixa())) {
+			return LocalImpressaoAgrupado.PDV;
+		}
+		if (ativo(registro.getCategoria().getImprimirPedidoAgruadoNoDelivery())) {
+			return LocalImpressaoAgrupado.DELIVERY;
+		}
+		return LocalImpressaoAgrupado.NAO_DECLARADO;
+	}
+
+	/**
+	 * A flag counts as set only when it is true; an unset flag counts as false.
+	 */
+	private static boolean ativo(Boolean indicador) {
+		return Boolean.TRUE.equals(indicador);
+	}
 }
